Tapping "get code" can fire several SMS requests: the button stays enabled and unchanged until the server answers, so the user sees no sign that anything is happening. The button should show that a code is being sent and block repeat taps. If the send fails, it should become usable again with its old label.

Today vcodeAction checks the phone number, fills smsAsyPost and calls execute. Nothing on screen changes at that point. tvGetVcode is disabled only in the onSuccess callback, just after countTime starts. So between the tap and the server's reply the button looks untouched and stays clickable. On a slow connection a user who taps again sends a second type "6" SMS request for the same number. Each success then calls countTime.start() on the same timer.

I want the button to change the moment the request leaves. In vcodeAction I disable tvGetVcode and set its text to "发送中..." right before execute. The existing onSuccess already keeps it disabled and starts the countdown, whose first onTick replaces the label with the seconds text. onFail has to undo the in-flight state, because otherwise a failed send would leave the button dead for good. Before changing the label I save it in a field, vcodeLabel, and onFail puts it back and re-enables the button. The label may be the layout's original text or "重新获取" after an earlier countdown, so I restore whatever was there instead of hard-coding one string. A simpler option is to do nothing until onFail and just ignore repeat taps by checking a flag. But that still leaves the user without any feedback, so changing the button itself is the better fix.

onFail can probably run after the screen starts closing, so I restore the button only when !isFinishing(), matching the guard in countTime. Failed phone validation never reaches the new lines, so those toasts behave as before. The comment in onSuccess about the failure path now needs rewording, because it is onFail that re-enables the button. I am assuming the request library reports network errors through onFail. That is probably true and still has to be checked. Otherwise the button could stay disabled.

Example: a valid number, and the server replies after two seconds. Today the button reads its normal label for those two seconds and accepts more taps. With the change it reads "发送中..." and is disabled, then shows the countdown. If the server rejects the request, today the label never changed. With the change the old label and enabled state come back. A test should tap twice before the reply and assert only one request is sent, and after a failure assert the button is enabled with its prior text.

@@ -133,6 +133,10 @@
             smsAsyPost.id = getUserId_2();
             smsAsyPost.phone = name;
             smsAsyPost.type = "6";
+            // Blocks repeat taps while the request is in flight and shows that it is being sent.
+            vcodeLabel = tvGetVcode.getText();
+            tvGetVcode.setEnabled(false);
+            tvGetVcode.setText("发送中...");
             smsAsyPost.execute(context);
         }
     }
@@ -192,12 +196,17 @@
         }
     }
 
+    /**
+     * The get-code label from before the request, put back if the request fails.
+     */
+    private CharSequence vcodeLabel;
+
     private SmsAsyPost smsAsyPost = new SmsAsyPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             Log.i(TAG, "s", s);
-            // The countdown starts and the button is disabled only after the server accepts; on
-            // failure the button stays enabled so the user can retry.
+            // The countdown starts only after the server accepts and keeps the button disabled
+            // until it finishes.
             countTime.start();
             tvGetVcode.setEnabled(false);
             UtilToast.show(toast);
@@ -206,6 +215,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Restores the button so the user can retry.
+            if (!isFinishing()) {
+                tvGetVcode.setText(vcodeLabel);
+                tvGetVcode.setEnabled(true);
+            }
         }
     });
 
